When a phone test fails today, all that is left is one line of text: the expected state, the current state and the last 80 characters of the state trail. Nobody can see what was on the screen, which keys had just been pressed, or what the menu, wheel, paddle and balls looked like at that moment. Because the tests run headless in their own JVMs, such a failure is hard to reproduce. Every failing phone step should leave evidence behind: a picture of the screen and a short report of the game's state and the recent key presses. The failure message should say where to find them.

The helper drives the real MIDlet through `GameCanvas` and reads back `GameClock.currentState` and a handful of game fields. Its checks end in one of a few ways. `expect` calls `fail` with "expected state X but it is Y; states: " plus `recent()`. `start` fails with "start-up stopped in state ..." and the full `trail`. `quitStage` fails with "no pause menu in state ..." or "no exit question". `choose` and `quitStage` also use `assertEquals` on the wheel entry and on the exit row. That text is the only record of a failure. The helper already has a way to read the screen, `screen()`, which copies the last painted 240×320 image as RGB ints. No failure path ever uses it.

That gap matters because of how these tests run. The emulator is headless, job tests run one per JVM, and timing decides a lot: `press` waits for a key bit in `keyState` to clear, `steer` reacts to ball positions every 10 ms, and `home` even forces the menu state as a last resort. Take a failure like `expect(34, 8000)` while the game sits in 73. It tells me the area-choice screen never came. It does not tell me whether a dialog was on screen, whether the menu had two items instead of one, or whether FIRE was pressed at all. The 80-character window in `recent()` often starts in the middle of an earlier test's states.

What I want is this: whenever a phone step is about to fail, it saves two files under `target/phone-failures`. One is a PNG of the screen, the other a text report. The failure message gets a short " [saved: png, txt]" suffix naming both files. The existing message text stays as it is, so nothing that reads those messages changes; they only grow at the end. I put this in one method, `snapshot(why)`, that returns that suffix, so each failure site only has to append it to its message.

The report holds what the helper can already read. That is the current state and the `loading` flag through `get`, the held keys through `keyState()`, the wheel index through `wheel()`, and `GameLogic.screenState`. It also holds `Menu.itemCount`, `Menu.activeItem` and the first column of each `Menu.items` row, the column `quitStage` compares with 94. Then come `paddleX` and each active ball's `ballX`, then the full `trail` rather than the truncated `recent()`. Each of these is a value the tests already depend on, so it is the right set for explaining why a check went wrong. Several of these reads can fail: a missing field, a null menu table before any menu exists. So all reads after the state line sit in one try block, and it notes "(rest unreadable: ...)" instead of throwing.

States alone do not show what the test did. I also want a short timeline of actions, so I keep a ring of the last 60 events. Each event has milliseconds since `Phone` loaded and a description. The watcher's `see()` adds "state N" at the same point where it appends to `trail`. `press` and `hold` record the key by name and, for press, the state it was pressed in. `debugKey` records its code. `steer` records each change of the held key, which only happens when `want != held`, so it does not flood the ring. The ring is guarded by its own monitor and not by `Phone.class`. This is important because `start()` is `static synchronized`, so `Phone.class` is held for up to 90 seconds while the watcher thread keeps calling `see()`. If the watcher had to take that lock, it would stall for the whole start-up. `trail` and its use in the start-up test stay exactly as they are.

File naming needs care because job tests run in separate JVMs and may run again later. I name the files after the calling test: walk the current stack trace for the first class name ending in "Test" and use "Class.method". This gives names like "StageJobTest.<method>-1.png" and the matching ".txt". The number is a per-JVM counter, so several failures in one test method do not overwrite each other. If no test frame is found, the name falls back to "Phone.unknown". Stale files are the other risk: a rerun that now passes would leave the old PNGs behind and mislead whoever looks. So once per test class and JVM, the helper deletes files whose names start with that class name plus a dot. The trailing dot keeps "StageJobTest." from matching some longer class name. This runs from `start()`, which each job JVM calls once through `start` or `home`, and also from the first snapshot, in case a class never calls `start`.

`snapshot` must never throw. It runs while a test is already failing, and an exception from it would replace the real message with an unrelated one. The screen read goes through `screen()`, which needs the emulator's device and display. If the MIDlet never started, that throws, so the PNG step is in its own try. Its error is written into the report as "no screen: ...", and the report is still written. Writing the report has its own try as well. If neither file could be written, the suffix is empty and the message is exactly what it is today. The PNG is built from `screen()`'s pixels into a `TYPE_INT_RGB` image of 240×320 and written through `ImageIO`. I treat a false return from `ImageIO.write` as an error, since that means no PNG writer was found.

For the `fail` calls, the change is just the appended suffix. In `start`, the "a MIDlet already exists" failure gets no snapshot, since the screen there would belong to a different MIDlet. The "start-up stopped" failure does get one. The two `assertEquals` checks need a different shape, because the message must only be built when the check fails; otherwise every passing `choose` would save a picture. I wrap each in an `if` on the same comparison and keep the same `assertEquals` call and label inside it, with the suffix appended to the label. When the wheel is on the wanted entry, nothing runs. When it is not, the assertion still compares the live value and fails with "wheel entry [saved: ...] expected:<1> but was:<4>". The check stays as strict as before.

`home` is the one place that does not fail but hides a problem. When four back presses do not reach the menu, it sets `screenState` to 0 and forces `GameClock.setState(MENU)`, so the next test starts clean. That is exactly the case where the earlier test left the game somewhere unexpected. I take a snapshot there before forcing the state and ignore its return value. The forced reset goes ahead unchanged, and a file named after the calling test records where the game was stuck.

There is a stray Javadoc line, "Asserts the game reaches state within ms.", sitting just above `debugKey`'s own comment. It belongs to `expect`, so I remove it there and give `expect` a proper comment that also says it saves a snapshot on failure. I also extend the class comment to say where failure evidence goes. Otherwise nobody knows to look in `target/phone-failures`.

Worked example: a run of `newGameToServe` where the area-choice screen never shows. Today it ends with "expected state 34 but it is 73; states: ...". Afterwards it ends the same way plus " [saved: .../target/phone-failures/StageJobTest.<method>-1.png, .../StageJobTest.<method>-1.txt]". The text file would start "failed: expected state 34", then "state: 73", "loading: false", and the menu line with its item count, active row and row ids. Then comes the timeline, ending with lines like "... ms  press FIRE in state 73". Second example: `choose(PLAY)` with the wheel stuck at 4. Today that is "wheel entry expected:<1> but was:<4>". Afterwards the label carries the saved-files suffix and the report starts "failed: wheel at 4, wanted 1".

Key names in the timeline come from a small switch over the constants the helper already defines (FIRE, UP, DOWN, LEFT, RIGHT, SOFT_LEFT, SOFT_RIGHT), falling back to "key N". That keeps entries like the debug key readable without guessing other codes.

A test of the helper itself could call `snapshot` from a test method after `start` and check three things. Both files should exist under the class-and-method name. The text should contain the current state and the given reason. The returned suffix should name both paths. Another check worth pinning: a second call from the same method gets counter 2 and does not overwrite the first file.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
@@ -7,7 +9,9 @@
 /**
  * The real MIDlet, started once per JVM in MicroEmulator's headless runner. Tests press keys
  * through GameCanvas and poll GameClock.currentState. Record stores go to target/test-home, wiped
- * at start, so every run starts with no saved progress.
+ * at start, so every run starts with no saved progress. A failing step leaves the screen (PNG)
+ * and a report of the game's state and the last key presses in target/phone-failures, named
+ * after the test method, and says so in its failure message.
  */
 final class Phone {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -21, SOFT_RIGHT = -22;
@@ -21,6 +25,16 @@
     private static boolean started;
     private static int lastSeen = -1;
 
+    /** Where failing steps leave the phone screen and a report of the game's state. */
+    static final File FAILURES = new File("target/phone-failures").getAbsoluteFile();
+    /** Test classes whose files from earlier runs are already gone in this JVM. */
+    private static final java.util.HashSet<String> cleaned = new java.util.HashSet<String>();
+    private static int snapshots;
+    /** The last states and key presses, with ms since this class loaded; guarded by itself. */
+    private static final String[] events = new String[60];
+    private static int eventCount;
+    private static final long loadedAt = System.currentTimeMillis();
+
     private Phone() {
     }
 
@@ -30,6 +44,7 @@
             return;
         }
         started = true;
+        clean(caller());
         if (Arkanoid.instance != null) {
             fail("a MIDlet already exists in this JVM (Host); job tests run in their own JVM, see pom.xml");
         }
@@ -62,7 +77,8 @@
             sleep(200);
         }
         if (GameClock.currentState != MENU) {
-            fail("start-up stopped in state " + GameClock.currentState + ", trail " + trail);
+            fail("start-up stopped in state " + GameClock.currentState + ", trail " + trail
+                    + snapshot("start-up stopped"));
         }
         sleep(300);
     }
@@ -72,6 +88,7 @@
         if (s != lastSeen) {
             lastSeen = s;
             trail.append(trail.length() == 0 ? "" : " ").append(s);
+            event("state " + s);
         }
     }
 
@@ -83,6 +100,7 @@
 
     /** Presses a key until the game has read it (or 1 s), then releases it. */
     static void press(int code) {
+        event("press " + keyName(code) + " in state " + GameClock.currentState);
         GameCanvas.instance.keyPressed(code);
         long end = System.currentTimeMillis() + 1000;
         int bit = bitOf(code);
@@ -96,6 +114,7 @@
 
     /** Holds a key down for ms milliseconds (paddle moves, scrolling). */
     static void hold(int code, long ms) {
+        event("hold " + keyName(code) + " for " + ms + " ms");
         GameCanvas.instance.keyPressed(code);
         sleep(ms);
         GameCanvas.instance.keyReleased(code);
@@ -115,6 +134,20 @@
         }
     }
 
+    /** A readable name for the key codes above, for the event log. */
+    private static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return "key " + code;
+        }
+    }
+
     static int keyState() {
         return getInt(GameCanvas.class, "keyState");
     }
@@ -136,13 +169,13 @@
         return GameClock.currentState == state && !((Boolean) get(GameClock.class, "loading")).booleanValue();
     }
 
-    /** Asserts the game reaches state within ms. */
     /**
      * Holds one of the game's debug keys, as "Cheat: true" in the JAD allows, until the game
      * reaches state.
      */
     static void debugKey(int keyCode, int state) {
         GameCore.cheatsEnabled = true;
+        event("debug key " + keyCode + ", waiting for state " + state);
         try {
             GameCanvas.instance.keyPressed(keyCode);
             expect(state, 5000);
@@ -152,9 +185,14 @@
         }
     }
 
+    /**
+     * Asserts the game reaches state within ms; on failure the screen and a report are saved
+     * (see snapshot) and the message names them.
+     */
     static void expect(int state, long ms) {
         if (!await(state, ms)) {
-            fail("expected state " + state + " but it is " + GameClock.currentState + "; states: " + recent());
+            fail("expected state " + state + " but it is " + GameClock.currentState + "; states: " + recent()
+                    + snapshot("expected state " + state + " within " + ms + " ms"));
         }
     }
 
@@ -181,7 +219,9 @@
         for (int i = 0; i < 12 && wheel() != idx; i++) {
             press(RIGHT);
         }
-        assertEquals("wheel entry", idx, wheel());
+        if (wheel() != idx) {
+            assertEquals("wheel entry" + snapshot("wheel at " + wheel() + ", wanted " + idx), idx, wheel());
+        }
         press(FIRE);
     }
 
@@ -221,20 +261,23 @@
                 return GameLogic.screenState == 1;
             }
         }, 3000)) {
-            fail("no pause menu in state " + GameClock.currentState);
+            fail("no pause menu in state " + GameClock.currentState + snapshot("no pause menu"));
         }
         sleep(100);
         for (int i = 0; i < 8 && Menu.items[Menu.activeItem][0] != 94; i++) {
             press(DOWN);
         }
-        assertEquals("exit row", 94, Menu.items[Menu.activeItem][0]);
+        if (Menu.items[Menu.activeItem][0] != 94) {
+            assertEquals("exit row" + snapshot("no exit row in the pause menu"), 94,
+                    Menu.items[Menu.activeItem][0]);
+        }
         press(FIRE);
         if (!until(new Condition() {
             public boolean holds() {
                 return GameLogic.screenState == 2;
             }
         }, 3000)) {
-            fail("no exit question");
+            fail("no exit question" + snapshot("no exit question"));
         }
         sleep(100);
         press(DOWN);
@@ -278,6 +321,7 @@
                     if (want != 0) {
                         GameCanvas.instance.keyPressed(want);
                     }
+                    event("steer " + (want == 0 ? "release" : keyName(want)));
                     held = want;
                 }
                 sleep(10);
@@ -337,6 +381,7 @@
             press(SOFT_RIGHT);
         }
         if (!await(MENU, 1000)) {
+            snapshot("home could not reach the menu from state " + GameClock.currentState + ", forcing it");
             GameLogic.screenState = 0;
             GameClock.setState(MENU);
             await(MENU, 3000);
@@ -419,6 +464,129 @@
         }
     }
 
+    /**
+     * Saves what a failing step saw: the phone screen as a PNG and a text report (states, keys,
+     * menu and stage values, recent events) in FAILURES, named after the calling test method.
+     * Returns a note naming the saved files, to be appended to the failure message, or "" if
+     * nothing could be saved. Never throws: it runs while a test is already failing.
+     */
+    static String snapshot(String why) {
+        String who = caller();
+        int n;
+        synchronized (Phone.class) {
+            clean(who);
+            n = ++snapshots;
+        }
+        File png = new File(FAILURES, who + "-" + n + ".png");
+        File txt = new File(FAILURES, who + "-" + n + ".txt");
+        StringBuffer saved = new StringBuffer();
+        String trouble = null;
+        try {
+            FAILURES.mkdirs();
+            savePng(png);
+            saved.append(png.getPath());
+        } catch (Throwable t) {
+            trouble = "no screen: " + t;
+        }
+        try {
+            FileWriter w = new FileWriter(txt);
+            try {
+                w.write(report(why, trouble));
+            } finally {
+                w.close();
+            }
+            saved.append(saved.length() == 0 ? "" : ", ").append(txt.getPath());
+        } catch (Throwable t) {
+            // nothing more can be saved; the failure message stays as it is
+        }
+        return saved.length() == 0 ? "" : " [saved: " + saved + "]";
+    }
+
+    private static void savePng(File f) throws IOException {
+        int[] px = screen();
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(240, 320,
+                java.awt.image.BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, 240, 320, px, 0, 240);
+        if (!javax.imageio.ImageIO.write(img, "png", f)) {
+            throw new IOException("no PNG writer");
+        }
+    }
+
+    /** The text saved beside a failure's screen: what was expected and what the game holds now. */
+    private static String report(String why, String trouble) {
+        StringBuffer r = new StringBuffer();
+        r.append("failed: ").append(why).append('\n');
+        if (trouble != null) {
+            r.append(trouble).append('\n');
+        }
+        r.append("state: ").append(GameClock.currentState).append('\n');
+        try {
+            r.append("loading: ").append(get(GameClock.class, "loading")).append('\n');
+            r.append("keys held: 0x").append(Integer.toHexString(keyState())).append('\n');
+            r.append("wheel entry: ").append(wheel()).append('\n');
+            r.append("screenState: ").append(GameLogic.screenState).append('\n');
+            r.append("menu: ").append(Menu.itemCount).append(" items, active ").append(Menu.activeItem)
+                    .append(", rows");
+            for (int i = 0; i < Menu.itemCount && i < Menu.items.length; i++) {
+                r.append(' ').append(Menu.items[i][0]);
+            }
+            r.append('\n');
+            r.append("paddleX: ").append(GameLogic.paddleX).append('\n');
+            for (int i = 0; i < 10; i++) {
+                if (GameLogic.ballActive[i] != 0) {
+                    r.append("ball ").append(i).append(": x ").append(GameLogic.ballX[i]).append('\n');
+                }
+            }
+        } catch (Throwable t) {
+            r.append("(rest unreadable: ").append(t).append(")\n");
+        }
+        r.append("states: ").append(trail).append('\n');
+        r.append("last events (ms since load):\n");
+        synchronized (events) {
+            for (int i = Math.max(0, eventCount - events.length); i < eventCount; i++) {
+                r.append("  ").append(events[i % events.length]).append('\n');
+            }
+        }
+        return r.toString();
+    }
+
+    /** Notes a state change or key press for the failure report. */
+    private static void event(String what) {
+        synchronized (events) {
+            events[eventCount++ % events.length] = (System.currentTimeMillis() - loadedAt) + " ms  " + what;
+        }
+    }
+
+    /** "TestClass.method" of the test that called into the phone, for file names. */
+    private static String caller() {
+        StackTraceElement[] st = new Throwable().getStackTrace();
+        for (int i = 0; i < st.length; i++) {
+            if (st[i].getClassName().endsWith("Test")) {
+                return st[i].getClassName() + "." + st[i].getMethodName();
+            }
+        }
+        return "Phone.unknown";
+    }
+
+    /**
+     * Once per test class and JVM, drops the files that class's earlier runs left in FAILURES, so
+     * old failures do not linger after a passing run.
+     */
+    private static void clean(String who) {
+        String cls = who.substring(0, who.lastIndexOf('.') + 1);
+        if (!cleaned.add(cls)) {
+            return;
+        }
+        File[] old = FAILURES.listFiles();
+        if (old != null) {
+            for (int i = 0; i < old.length; i++) {
+                if (old[i].getName().startsWith(cls)) {
+                    old[i].delete();
+                }
+            }
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
